The reaction TNT entity ends its run only when the stored NextTNT counter equals 75 exactly. The counters live in the entity's persistent data. That data can already hold other values, for example when the entity is summoned with preset data or its data is edited. If the counter is already past 75, or holds a fraction, it never equals 75. The entity then never removes itself. It keeps being pulled down and showing particles forever. The sequence should end reliably once the second counter has reached the end of the schedule. Runs that count up normally must behave exactly as they do now.

Today the end of the sequence sits inside the last volley branch, the one that tests NextTNT == 75. After the two spawns, that branch checks that the entity's own world is not the client side and then removes the entity. No other code path ends the run. Every call that gets past the dependency checks still sets the entity's motion, runs the two dust particle commands on the server, and bumps ExplodeTime and, after call 60, NextTNT. So an entity that misses the exact value 75 keeps doing all of that for as long as it exists.

The existing comment reasons that exact double equality is safe because both counters are only ever built by adding 1 from a missing key. That holds only for the "starts missing" case, and the surrounding comments hedge with that same phrase. The values come from persistent data, which is saved with the entity and can be set from outside. Suppose NextTNT is stored as 76, or as 0.5. Adding 1 each call then produces 77, 78, … or 1.5, 2.5, …. Neither sequence ever equals 75, so the entity lives forever. The volleys are simply skipped in that case, which is harmless. The missing removal is the real defect.

I will take the removal out of the == 75 branch and put it after the whole volley chain, still inside the ExplodeTime > 60 block, guarded by NextTNT >= 75. The server-side test on entity.field_70170_p.field_72995_K stays as it is. Because the new check comes after the == 75 branch, the normal path keeps its order: on the call where NextTNT becomes 75, both spawns of the last volley still happen first, and then the entity removes itself in the same call.

I also considered turning the volley tests themselves into range tests. That would be wrong. Once NextTNT passed a value, that branch would fire again on every later call, multiplying the spawns. Another option is to clamp NextTNT at 75 so it can never overshoot. That does nothing for a value that is already stored above 75 or as a fraction. It would also make the == 75 branch repeat on the client every call, which is wasted random draws. Resetting the counters on load is out of scope, and it would change what saved data means. A single range test at the end fixes the hang and leaves the schedule alone.

Here is the normal run, starting with both keys missing. Calls 1 to 60 only show particles. On call 61 NextTNT becomes 1. On call 134 it is 74, which matches nothing, and 74 >= 75 is false, so the entity stays. On call 135 it is 75: the last volley spawns two entities, then 75 >= 75 is true and the entity is removed on the server. That is the same outcome as today: 15 volleys, 30 spawns, removal on call 135.

Now take an entity whose stored data has ExplodeTime 70 and NextTNT 76. Today the first call makes ExplodeTime 71 and NextTNT 77. Nothing matches, there is no removal, and that repeats forever. With the new check, 77 >= 75 holds on that first call, so the server removes the entity at once, with no spawns. Next, take ExplodeTime 61 and NextTNT 0.5. Today the counter runs 1.5, 2.5, … and nothing ever fires or ends. With the new check, the call that makes it 75.5 removes the entity. No volleys fired along the way, which matches what the exact-match branches already do with fractional values.

There are a few edge cases. The range check stays inside the ExplodeTime > 60 block. An entity stored with ExplodeTime 0 and NextTNT 80 therefore still waits for the first 60 calls, and on call 61 it removes itself. That keeps the "first 60 calls only show particles" phase intact. On the client the check also runs, but the side test skips removal. Client-side NextTNT keeps climbing as before, and no volley branch matches past 75. The entity disappears on the client when the server removes it, probably through normal entity tracking. Removing an already-removed entity a second time cannot happen on the server, because a removed entity is not ticked again.

Several comments become false with this change. The class header says the entity "removes itself at step 75"; it should say 75 or more, and that the run ends even if the stored counter skips 75. The comment above the last volley says only that branch ends the sequence. The comment about exact equality should also admit that preset values can miss the volley matches and explain why that no longer strands the entity. The old comment inside the removal block moves with the removal, folded into the comment on the new check.

A test should pin down three things: the normal run removes the entity on call 135 and not on call 134, after 30 spawns; a stored NextTNT above 75 with ExplodeTime already past 60 leads to removal on the next server call without spawning; and on the client side the entity is never removed by this procedure.

@@ -3,9 +3,10 @@
  * particle effects at the given position and raises a call counter kept in the entity's persistent
  * data. After the first 60 counted calls, a second counter starts. On each of its multiples of 5,
  * from 5 to 75, two new ReactionEntity instances are spawned at random horizontal offsets around
- * x, y, z. On the server, the entity removes itself at step 75, which ends the sequence. All
- * progress lives in the two persistent-data keys, so the pacing is measured in calls and follows
- * however often the caller invokes the procedure.
+ * x, y, z. On the server, the entity removes itself once the second counter stands at 75 or more,
+ * which ends the sequence even if the stored counter never equals 75 exactly. All progress lives
+ * in the two persistent-data keys, so the pacing is measured in calls and follows however often
+ * the caller invokes the procedure.
  */
 package net.mcreator.toomuchtntallahelias.procedures;
 
@@ -136,7 +137,9 @@
 			// Exact equality on doubles works here because both counters only ever hold whole
 			// numbers built by adding 1. Each matched value from 5 to 75 fires once, since NextTNT
 			// only rises and passes each value a single time. Steps between the multiples of 5
-			// match no branch and spawn nothing.
+			// match no branch and spawn nothing. A counter stored with another value, such as a
+			// fraction or a number past 75, can miss these matches. That only skips volleys,
+			// because the end of the sequence below uses a range test instead of a match.
 			if ((entity.getPersistentData().func_74769_h("NextTNT") == 5)) {
 				// Two independent random draws are combined as 20 times r1 minus 20 times r2. This
 				// gives an offset strictly between -20 and 20, which lands near 0 more often than
@@ -480,7 +483,8 @@
 				}
 			}
 			// The last volley. Step 75 is reached on call 135 when counting from a missing
-			// ExplodeTime, and only this branch ends the entity's own sequence.
+			// ExplodeTime. The removal that ends the sequence follows after this branch, so both
+			// spawns of this volley still happen first.
 			if ((entity.getPersistentData().func_74769_h("NextTNT") == 75)) {
 				OFFX = ((20 * Math.random()) + ((-20) * Math.random()));
 				OFFZ = ((20 * Math.random()) + ((-20) * Math.random()));
@@ -502,9 +506,14 @@
 								(CompoundNBT) null);
 					world.func_217376_c(entityToSpawn);
 				}
-				// Removal happens only on the server side and only after both spawns of this
-				// volley. On the client, NextTNT keeps climbing past 75, where no value matches
-				// and nothing more is spawned.
+			}
+			// Any NextTNT of 75 or more ends the sequence, not only the exact value. Counting from
+			// a missing key this is still call 135, right after the last volley. A stored value
+			// that skips 75 or holds a fraction ends here once it passes 75, instead of leaving the
+			// entity pulled down and showing particles forever. Removal happens only on the server
+			// side. On the client, NextTNT keeps climbing past 75, where no volley matches and
+			// nothing more is spawned.
+			if ((entity.getPersistentData().func_74769_h("NextTNT") >= 75)) {
 				if (!entity.field_70170_p.field_72995_K)
 					entity.func_70106_y();
 			}
